Starting an audio widget can stall the player. Today the audio is opened and decoded synchronously when the widget starts, so a large file, slow storage or a troublesome codec holds up whatever thread starts the widget until decoding finishes or fails. Audio preparation should happen in the background. Playback, the widget's duration timing, looping, volume and start statistics should begin once the audio is ready. A file that cannot be opened or decoded should still be reported as unsupported audio with the same error code, and should still expire the widget. A widget stopped while its audio is still loading must clean up and stay silent.

Right now `start2` builds its player with `MediaPlayer.create(player.getApplicationContext(), uri)`. The comment above that call says it plainly: create prepares synchronously and returns null if the file cannot be opened or decoded. Everything after it assumes a ready player. That covers the error listener, the duration-zero path that runs `PreparedListener` by hand, the completion listener, the `super.start2(0)` timer path, looping, volume and the final `mediaPlayer.start()`. The cost is that the caller of `start2` waits for the whole open-and-decode step. Widgets are started from the display code, and the handler posts suggest that code probably runs on the main looper. A long or oddly encoded track can therefore freeze the rest of the layout for as long as decoding takes.

The fix is to stop asking the platform for a prepared player and prepare one ourselves, asynchronously. The flow becomes: construct a bare `MediaPlayer`, attach a prepared listener and an error listener, call `setDataSource` with the same context and uri, then call `prepareAsync`. `start2` returns right after that. All the work that used to follow `create` moves into a new method that runs only when the player reports it is prepared. The looping-duration inheritance from the parent and `ensureHandler()` stay at the top of `start2`, because they do not depend on the player.

I considered wrapping the existing `create` call in a background thread, since the code already has a handler to come back on. I rejected it. The platform already offers asynchronous preparation with callbacks delivered to a looper, so a thread would only add a hand-off and a second place where the widget could be stopped halfway. A second reason: the pre-prepare failure cases then arrive through the ordinary error callback rather than as a null return, and that maps cleanly onto the existing expiry path.

Most of the post-create code can move as it is. The lines from the `durationSeconds == 0` branch through `mediaPlayer.start()` become the body of a private method, `playPrepared`. It first marks the player as prepared and then installs `ErrorListener(this)` exactly as before. Calling `super.start2(0)` from a private instance method is legal Java, so the fixed-duration branch needs no change. The comment in the duration-zero branch says "create() has already prepared the player". That would become false, so it changes to say the player is already prepared in this callback, which is why `PreparedListener` is invoked directly instead of being set.

The failure reporting moves into one helper, `abandonStart`. It is shared by two cases: `setDataSource`/`prepareAsync` throwing (for example an `IOException` or `IllegalStateException`), and the error callback firing before preparation completes. It keeps the parts that matter. It logs at error level, it still reports to `ErrorReporter` with code 2001 and 300 when `PlayerSettings.blacklistVideo` is set, and it still posts `stopRunnable` with a 1000 ms delay. The free-text part of the report can no longer honestly say "MediaPlayer.create returned null", so it becomes "Unsupported Audio. " followed by the actual reason and a full stop. The error code and the expiry behaviour, which the server and the display logic probably rely on, are unchanged.

The pre-prepare error listener returns true, so the platform treats the error as handled and does not go on to call a completion listener. Once preparation succeeds, `playPrepared` replaces it with `ErrorListener(this)`. From then on the playback-time behaviour is the same as today.

The main new hazard is stopping while the player is still preparing. Two things can go wrong. First, `stop()` calls `isPlaying()` and `reset()` on a player that may still be in the preparing state. Those calls are not meant for that state, and if one throws, the existing catch swallows it before `release()` runs and before the field is nulled, so the native player leaks. Second, a prepared or error callback already queued for the looper could arrive after the widget has stopped. That would start audio on a dead widget or post a spurious expiry.

For the first, I add a `playerPrepared` flag. It is cleared at the start of `start2`, set at the top of `playPrepared`, and cleared again in `stop()`. In `stop()`, `isPlaying`, `stop` and `reset` run only when the player was prepared. A player that never got that far is simply released, since `release()` is valid in any state. The comment about guarding stop, reset and release together stays true, and I add a line explaining the preparing case.

For the second, both listeners compare the player they were called for with the `mediaPlayer` field. `stop()` sets that field to null after releasing, so a late callback sees a mismatch and does nothing. The same check covers the case where `start2` is somehow called again and replaces the field: callbacks from the abandoned player are ignored.

One behavioural difference callers will notice is timing. With a fixed duration, `super.start2(0)` now runs when the audio is ready, not at the moment `start2` is called. The widget's duration is therefore counted from when sound can actually begin. With duration zero, `sendStartStats()` and `startChild()` likewise move to the prepared callback, so statistics and child widgets still do not start for audio that then fails to open. `canRun` and `markRunning` are untouched. A region that creates an `AudioMedia` and calls `markRunning` gets the same running state and uri as before.

Here is a concrete case. Take a widget with `durationSeconds` of 30 and loop set to "1". Today `start2` blocks inside `create` until the file is decoded. It then calls `super.start2(0)`, enables looping, applies the parsed volume, or 1.0 if absent or unparseable, and starts. With the new code, `start2` returns as soon as `prepareAsync` is issued. When the prepared callback arrives, the same sequence runs: `super.start2(0)`, looping because the duration is above zero and the option is "1", the volume applied to both channels, then `start()`.

Now take a file the decoder rejects. If the player reports `what` 1 and `extra` -1004, the report text becomes "Unsupported Audio. MediaPlayer could not prepare (what=1, extra=-1004)." instead of the fixed create message. If `setDataSource` itself throws, the text becomes "Unsupported Audio. MediaPlayer could not open the file: " followed by the exception message. In every case code 2001 is used and the widget expires after 1000 ms. When `stopRunnable` then calls `stop()`, `playerPrepared` is false, so the player is only released and the field nulled.

A test should pin down several things. A stop issued before the prepared callback releases the player without touching `isPlaying`, and a prepared callback delivered afterwards does not start playback. A setDataSource failure triggers exactly one report and one delayed stop. With duration zero, the completion listener is attached only after preparation. With a fixed duration, looping is still enabled only when the option is "1".

@@ -20,6 +20,8 @@
 public final class AudioMedia extends MediaWidget {
     public MediaPlayer mediaPlayer;
     public Uri uri;
+    // True once the player has finished preparing; until then it may only be released.
+    private boolean playerPrepared;
 
     @Override
     public final void markRunning() {
@@ -66,29 +68,70 @@
         // it.
         ensureHandler();
 
-        // MediaPlayer.create prepares synchronously and returns null when the file cannot be
-        // opened or decoded.
-        mediaPlayer = MediaPlayer.create(player.getApplicationContext(), uri);
-        if (mediaPlayer == null) {
-            LogManager.getLogger("XFA:Audio").error("start: %s. MediaPlayer.create returned null for %s", describe(), uri);
-
-            if (PlayerSettings.blacklistVideo) {
-                ErrorReporter.report(uri.toString(), 2001,
-                        300, "Unsupported Audio. MediaPlayer.create returned null.");
-            }
-
-            // Force Expiry in 1000 ms.
-            handler.postDelayed(stopRunnable, 1000);
-            return;
-        }
+        // Opening and decoding run asynchronously so that a large or slow file never holds up
+        // the thread starting the widget; playback is set up once the player reports it is
+        // prepared, and a failure on the way is reported as unsupported audio.
+        playerPrepared = false;
+        final MediaPlayer newPlayer = new MediaPlayer();
+        mediaPlayer = newPlayer;
+        newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                // Errors from a player that stop() has already released are ignored.
+                if (mp == mediaPlayer) {
+                    abandonStart(String.format("MediaPlayer could not prepare (what=%d, extra=%d)", what, extra));
+                }
+                return true;
+            }
+        });
+        newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(final MediaPlayer mp) {
+                // A player released by stop() while it was still preparing must not start.
+                if (mp == mediaPlayer) {
+                    playPrepared();
+                }
+            }
+        });
+
+        try {
+            newPlayer.setDataSource(player.getApplicationContext(), uri);
+            newPlayer.prepareAsync();
+        } catch (final Exception e) {
+            abandonStart("MediaPlayer could not open the file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives up on starting: reports the audio as unsupported when blacklisting is enabled and
+     * forces the widget to expire. The player itself is released by stop().
+     */
+    private void abandonStart(final String reason) {
+        LogManager.getLogger("XFA:Audio").error("start: %s. %s for %s", describe(), reason, uri);
+
+        if (PlayerSettings.blacklistVideo) {
+            ErrorReporter.report(uri.toString(), 2001,
+                    300, "Unsupported Audio. " + reason + ".");
+        }
+
+        // Force Expiry in 1000 ms.
+        handler.postDelayed(stopRunnable, 1000);
+    }
+
+    /**
+     * Completes the start once the player is prepared: timing, looping and volume are applied and
+     * playback begins.
+     */
+    private void playPrepared() {
+        playerPrepared = true;
 
         mediaPlayer.setOnErrorListener(new ErrorListener(this));
 
         // A zero duration means the end of the audio ends the widget, so completion drives
         // stopping instead of a timer.
         if (durationSeconds == 0) {
-            // No duration: play until the audio completes. create() has already prepared the
-            // player, so the prepared listener is run here rather than set.
+            // No duration: play until the audio completes. The player is already prepared in
+            // this callback, so the prepared listener is run here rather than set.
             new PreparedListener(this).onPrepared(mediaPlayer);
             mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this, 0));
             sendStartStats();
@@ -128,17 +171,21 @@
         LogManager.getLogger("XFA:Audio").info("stop: Audio %s stop", describe());
 
         // Stop, reset and release are guarded together so a player in an illegal state cannot keep
-        // super.stop from running.
+        // super.stop from running. A player still preparing is only released, which is valid in
+        // any state; its pending callbacks then see a different player and do nothing.
         try {
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                if (playerPrepared) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
+                    }
+
+                    mediaPlayer.reset();
                 }
-
-                mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            playerPrepared = false;
         } catch (final Exception e) {
             LogManager.getLogger("XFA:Audio").info("stop: %s. Error stopping audio, e = %s", describe(), e.getMessage());
         }
